Pressing cancel in the cropper currently ends the whole pick, so a user who chose the wrong photo has to start the flow again from the beginning. Callers of `show` should be able to request that a cancelled crop take the user back to the image chooser instead. Cancelling the chooser must still end the pick, and callers that do not request this must see no change.

The cropper's callback has two exits. `photoCropperOnCrop` goes to `doComplete`, and `photoCropperOnCancel` goes straight to `doCancel`. As the header comment says, a cancel only dismisses the modal, after which `onDismissModal` reports an `Error`. The cropper's cancel is therefore treated the same as backing out of the chooser, although the two often mean different things. Someone cancelling a crop has already picked a photo and may only want a different one, and `show` gives the caller no way to say so.

I want this to be a choice per pick, so it belongs on `show` as a Boolean parameter that defaults to false. Its position matters: the existing call has the form `FragmentPhotoPicker().show(activity, tag, photoPickerConfig) { ... }`, with the callback as a trailing lambda. The new parameter therefore has to come before `aCallback`, because a parameter after it would stop that lambda from binding to the callback. A positional call that passes the callback inside the parentheses would no longer compile, but the call I know of does not do that.

The choice also has to be stored until the crop is cancelled. A plain field on the fragment would be lost if the platform recreated the fragment while the cropper was open, and the option would silently switch off. Fragment arguments survive recreation, and they need no new member on `IPhotoPickerViewModel`. Setting arguments throws if the fragment is already added and its state is saved, but the known caller constructs a new instance for each pick, so `show` sets them before `displayModal`. The reopening itself uses `ImageSelector.selectImageButtonClicked` with request code 30, the same code the permission handler expects.

Take a user who picks a photo and presses cancel in the cropper. Today `doCancel` runs, the modal closes and the callback receives `PhotoPickerResult.Error` with the caller's tag. With the option set to true, the chooser opens again, the modal stays up and nothing is reported yet. With the option omitted, the stored value is false and `doCancel` runs as before. Only the cropper's cancel takes the new route, so cancelling the reopened chooser still dismisses the modal and yields a single `Error`. The user cannot get stuck in a loop.

A second pick sets the cropper's callback and image again on the same view, and I still have to check that `PhotoCropper` accepts being set up and started twice. The header comment needs an extra sentence, since a cancel no longer always dismisses the modal. Tests should pin down that the default cancel reports one `Error`, that the enabled option reports nothing on a crop cancel, and that a later chooser cancel or successful crop then reports exactly once. Another test should recreate the fragment before cancelling the crop and expect the chooser to open.

@@ -6,6 +6,7 @@
  * permission results go to ImageSelector, which calls back into onImagePicked, onCanceled or
  * onImagePickerError. A crop reports Success through doComplete, while cancel or error only
  * dismisses the modal, and onDismissModal then reports an Error unless didComplete has been set.
+ * A caller of show can ask for a cancelled crop to open the chooser again instead.
  */
 package com.melsario.myzoneble.features.photo_picker
 
@@ -112,7 +113,7 @@
                 }
 
                 override fun photoCropperOnCancel() {
-                    doCancel()
+                    doCancelCrop()
                 }
             })
             setUpImageFromFile(file)
@@ -134,12 +135,25 @@
         }
     }
 
+    companion object {
+        private const val ARG_REOPEN_ON_CROP_CANCEL = "reopenOnCropCancel"
+    }
+
+    /**
+     * With [aReopenOnCropCancel] set, cancelling the cropper opens the chooser again instead of
+     * ending the pick. Cancelling the chooser ends the pick either way.
+     */
     fun show(
         anActivity: Activity,
         aTag: String,
         aConfig: PhotoPickerConfig,
+        aReopenOnCropCancel: Boolean = false,
         aCallback: (PhotoPickerResult) -> Unit
     ) {
+        // Kept in the arguments, so a recreated fragment still knows the caller's choice.
+        arguments = Bundle().apply {
+            putBoolean(ARG_REOPEN_ON_CROP_CANCEL, aReopenOnCropCancel)
+        }
         viewModel.apply {
             reset()
             callback = aCallback
@@ -147,6 +161,15 @@
             config = aConfig
         }
         (anActivity as? ModalPresenter)?.displayModal(this)
+    }
+
+    private fun doCancelCrop() {
+        if (arguments?.getBoolean(ARG_REOPEN_ON_CROP_CANCEL) == true) {
+            // The same 30 is passed to the permission handler above.
+            ImageSelector.selectImageButtonClicked(this as? Fragment, 30)
+        } else {
+            doCancel()
+        }
     }
 
     /**
